The login and profile responses are parsed in a roundabout way: an empty response object is built only to be thrown away, and an anonymous type token is created for plain, non-generic classes. Both parses should read as one direct step, with the results unchanged.

When the body is not null, getDataFromNet and getDataFromNetForInformation both follow the same four-step pattern. Each creates a throwaway instance (new LoginResponse() or new InformationResponse()) and builds a Gson. It then makes an anonymous TypeToken subclass just to get a Type, and finally overwrites the first instance with gson.fromJson(data, type). The empty object is never read. The TypeToken trick exists for generic types such as lists or maps, where the type argument would otherwise be erased. LoginResponse and InformationResponse are ordinary classes, so the token adds an extra anonymous class and a reflection call and gains nothing. The comment in getDataFromNet even describes the wasted instance, which shows how odd the pattern looks.

I want each parse to be a single declaration: new Gson().fromJson(data, LoginResponse.class), and the same with InformationResponse.class. I considered switching to JsonUtil.getModel, which the sign-up and reset branches already use. That helper probably returns null when parsing fails, though, and these two methods call getStatus() right away, so the behaviour on bad input could change. Staying with Gson's class-based overload keeps exactly the same deserialisation. It only drops the indirection.

After this, Type and TypeToken have no other users in the class, so their imports go too. The Gson import stays. The comment in getDataFromNet must stop mentioning "the empty instance made first", because no such instance will exist. Edge cases stay as they are. A null body still takes the else branch with the timeout toast. A body Gson cannot map behaves as it does today, because fromJson with a Class and fromJson with the matching Type use the same adapter.

For example, a login body like {"status":"0","data":{"userid":"42","token":"t"}} gives a LoginResponse with status "0" and userid "42" both before and after. A profile body with status "1" and msg "fail" still reaches the toast branch with "fail". A test should feed both kinds of body and check that the parsed fields match what the old Type-based path gives.

@@ -42,7 +42,6 @@
 import com.garteno.jxqz.utils.ToastUtils;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
@@ -51,7 +50,6 @@
 import core.http.retrofit.HttpSubscriber;
 import core.util.JsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -337,13 +335,9 @@
 
     private void getDataFromNet(String data) {
         // A null body shows a timeout toast. Otherwise the body is parsed with Gson into a
-        // LoginResponse, replacing the empty instance made first.
+        // LoginResponse.
         if (data != null) {
-            LoginResponse response = new LoginResponse();
-            Gson gson = new Gson();
-            Type type = new TypeToken<LoginResponse>() {
-            }.getType();
-            response = gson.fromJson(data, type);
+            LoginResponse response = new Gson().fromJson(data, LoginResponse.class);
             if ("0".equals(response.getStatus())) {
                 try {
                     JSONObject properties = new JSONObject();
@@ -419,11 +413,7 @@
 
     private void getDataFromNetForInformation(String data) {
         if (data != null) {
-            InformationResponse response = new InformationResponse();
-            Gson gson = new Gson();
-            Type type = new TypeToken<InformationResponse>() {
-            }.getType();
-            response = gson.fromJson(data, type);
+            InformationResponse response = new Gson().fromJson(data, InformationResponse.class);
             if ("0".equals(response.getStatus())) {
                 // The profile replaces the User data and is serialized to JSON, and a
                 // "Login"/"info" event goes out before the save. A null serialization skips the
